The helpers this test class relies on accept input they cannot honour and then behave as though they had. The colour-blindness helper takes any count of wrong answers and any skipped question, even one that falls among the wrong ones, which quietly gives the quiz fewer wrong answers than asked for. A banner position beyond the real pages taps a looping copy instead. A fragment without a view ends in a bare NullPointerException. Each of these cases should fail at once with a message that names what was asked, so a wrong call cannot pass unnoticed.

The helper `answer(quiz, wrong, skip)` loops `i` from 0 to 9. It skips `i == skip`, picks option 2 for `i < wrong`, and otherwise picks the right option from `right[i]`. Nothing checks `wrong` or `skip`. A negative `wrong` answers everything right. A `wrong` above 10 behaves like 10. A `skip` of 10 or more skips nothing. The quietest case is a `skip` inside the wrong range. For example, `answer(quiz, 4, 2)` gives option 2 to questions 0, 1 and 3 only, so the quiz counts three wrong answers, although the call reads as four. A band test built that way would check the wrong band and could still pass.

I add range checks before the loop. `wrong` must be between 0 and the number of questions. `skip` must be -1 or a valid question index. A non-negative `skip` may not be below `wrong`. Each failure is an `IllegalArgumentException` that says which value was out of range. I also check that there are at least as many fragment pages and as many entries in `color_desc_3` as questions. Otherwise `pages.get(i)` or `right[i]` throws an index exception that says nothing about the quiz. The literal 10 becomes a local `questions`, so the loop and the checks share one number. The calls the class makes today are (4, -1), (3, -1), (5, -1), (6, -1) and (0, 4). All of them pass the new checks unchanged.

A second gap in `answer` is `options.getChildAt(option)`. If the measured layout at 480 by 800 produced no more rows than the option index, this returns null and `click` fails somewhere inside `AppTest`. I keep the child in a local and fail with the question number and option index when it is missing.

`clickBanner` binds a fresh holder at `position + 1`, because the looping banner puts a copy of the last page first. With three real pages, position 2 binds adapter index 3, the last real page, which is right. Position 3 binds index 4, which is probably the copy of the first page, so the tap opens page 0 while the caller named page 3. Position -1 binds index 0, the copy of the last page. I reject any position outside 0 to `getRealCount() - 1` with an `AssertionError` that gives the real count. The existing calls use positions 0 and 2, and each follows a `waitUntil` on `bannerCount`, so they still pass.

`list` and `pull` both call `tabs(...).get(0).getView().findViewById(...)`. The javadoc of `list` says only that the view must exist. When it does not, for example during the detach/attach test or after the home screen is destroyed, the failure is a NullPointerException without the fragment's name. I add one private helper that returns the view or throws an `AssertionError` naming the fragment class, and both call sites use it. I update the javadoc of `list` to say how it fails.

`list` is package-visible and other tests may use it. For a fragment that has a view, it still returns the same `RecyclerView`. The generic `findViewById` infers the return type as before. Only the missing-view case changes, from NullPointerException to AssertionError, and both fail a test.

I considered loosening the `answer` helper so that a skip inside the wrong range would move the extra wrong answer to the next question. That would be a guess about what the caller meant. Rejecting the call keeps the helper's meaning exactly as its javadoc states it: the first `wrong` questions are wrong, and one other question is skipped.

No assertion in the test methods changes. The new checks only make the helpers refuse input for which they would otherwise have clicked the wrong page, answered a different quiz or failed without a clear message. The argument checks in `answer` run before any click, so a bad call leaves the quiz untouched.

@@ -306,7 +306,23 @@
         // whatever order the fragment manager returns.
         pages.sort(Comparator.comparingInt(f -> f.getArguments().getInt("type")));
         MyViewPager pager = quiz.findViewById(R.id.viewPager);
-        for (int i = 0; i < 10; i++) {
+        // The quiz has ten questions. A count or a skipped question outside them, or a skipped
+        // question among the wrong ones, would give the quiz other answers than the caller asked for.
+        int questions = 10;
+        if (wrong < 0 || wrong > questions) {
+            throw new IllegalArgumentException("wrong must be 0.." + questions + ", was " + wrong);
+        }
+        if (skip < -1 || skip >= questions) {
+            throw new IllegalArgumentException("skip must be -1.." + (questions - 1) + ", was " + skip);
+        }
+        if (skip >= 0 && skip < wrong) {
+            throw new IllegalArgumentException("skip " + skip + " falls among the " + wrong + " wrong answers");
+        }
+        if (pages.size() < questions || right.length < questions) {
+            throw new AssertionError("the quiz has " + pages.size() + " pages and " + right.length
+                    + " answers, not " + questions);
+        }
+        for (int i = 0; i < questions; i++) {
             if (i == skip) {
                 continue;
             }
@@ -318,16 +334,29 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             options.layout(0, 0, 480, 800);
             int option = i < wrong ? 2 : right[i].startsWith("A") ? 0 : 1;
-            click(options.getChildAt(option));
+            View picked = options.getChildAt(option);
+            if (picked == null) {
+                throw new AssertionError("question " + i + " has no option " + option + " laid out");
+            }
+            click(picked);
         }
     }
 
     /**
-     * The list is taken from the view of the first fragment of that type. The fragment's view must
-     * exist.
+     * The list is taken from the view of the first fragment of that type. If the fragment has no
+     * view, the test fails with the fragment's name.
      */
     static <T extends Fragment> RecyclerView list(MainActivity main, Class<T> type, int listId) {
-        return tabs(main, type).get(0).getView().findViewById(listId);
+        return viewOf(tabs(main, type).get(0)).findViewById(listId);
+    }
+
+    /** The fragment's view; a fragment whose view is gone or not yet made fails the test by name. */
+    private static View viewOf(Fragment page) {
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view");
+        }
+        return view;
     }
 
     /** The fragments of the given type on the home screen, the subject pages of the Exam tab included. */
@@ -366,7 +395,7 @@
 
     /** Pulls the tab's list to refresh, as the refresh layout calls its listener. */
     private static void pull(MainActivity main, Class<? extends Fragment> type, int layoutId) throws Exception {
-        SmartRefreshLayout layout = tabs(main, type).get(0).getView().findViewById(layoutId);
+        SmartRefreshLayout layout = viewOf(tabs(main, type).get(0)).findViewById(layoutId);
         // The private listener is read by reflection and called directly, which starts a refresh
         // without a drag gesture.
         Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
@@ -383,6 +412,11 @@
     @SuppressWarnings("unchecked")
     private static void clickBanner(View bannerRow, int position) {
         Banner banner = bannerRow.findViewById(R.id.exam1_banner);
+        // A position outside the real pages would bind a looping copy and tap a page the caller
+        // did not name.
+        if (position < 0 || position >= banner.getRealCount()) {
+            throw new AssertionError("banner has " + banner.getRealCount() + " pages, no position " + position);
+        }
         RecyclerView.Adapter adapter = banner.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(banner, 0);
         // the looping banner puts a copy of the last page first
